Saving the settings writes the XML straight over settings.xml in the temp directory. If the write fails partway, or the client is killed during it, the file is left truncated. The next start cannot read it, moves it aside, and begins with all defaults, so every preference is lost. Saving should never leave the settings file half-written. After an interrupted save, the next start should find either the previous settings or the complete new ones. Failures should still only be logged, and a missing settings file should still be treated as the normal first-run case.

Today save() builds the document with XmlFileUtils.parse and hands it straight to XmlFileUtils.writeFile, with SETTINGS_FILE as the destination. So the only copy of the user's settings is the file being overwritten. If writeFile throws an IOException partway, or the process stops while the bytes are going out, settings.xml holds a prefix of the document. The comment in the catch block admits this: "The settings file may be partly written or unchanged." Guard.logException records the failure, and nothing puts the old content back.

The damage shows on the next start. load() reads SETTINGS_FILE and passes it through the mapper. A truncated document probably surfaces as ConfigException or KeywordSubstitutionException. Either one sends the file to ErrorReporter2.quarantineFile and falls through to new AppSettings(), whose fields are all null. Every lazy getter then builds its default, so window bounds, spell-check dictionary, date formats, svnserve paths and the rest all revert at once. The program calls load once while setting up its services and later calls save on the same instance, so a single bad save wipes out everything.

The fix stays inside this file's own job of moving settings to and from disk. save() writes the complete document to a second file first, next to settings.xml in the same temp directory. Only after writeFile has returned does it move that file over SETTINGS_FILE. While the document is being written, settings.xml is never touched, so a failure there leaves the previous settings readable. I name the staging file with TempDirectory.resolveFile, called the same way SETTINGS_FILE is, as "settings.xml.new". The format and name of settings.xml itself do not change, so existing settings files still load.

For the move I use java.io.File, which is already imported. The class is written in an old style throughout: raw Set and Class, and Class objects taken from array component types instead of literals. So I avoid reaching for newer file APIs. File.renameTo has one known wrinkle: on some platforms it refuses to replace an existing target. The replacement routine therefore tries renameTo first. If that fails, it deletes the old settings.xml and tries again. If the delete fails, it throws an IOException naming SETTINGS_FILE, and settings.xml still holds the old settings. If the second rename fails, it throws an IOException naming both files. Both cases land in the existing IOException catch and go through Guard.logException, as write failures do now.

The delete-then-rename path has a window in which settings.xml is gone and only the staging file exists, and that file holds the complete new document. load() has to cover that window, or a crash at that moment would look like a first run. Before reading, load now picks its file. If SETTINGS_FILE exists, or no staging file exists, it reads SETTINGS_FILE exactly as before. If SETTINGS_FILE is missing and the staging file exists, it first tries to rename the staging file into place and reads SETTINGS_FILE. If that rename also fails, it reads the staging file where it is. The chosen file is also the one handed to quarantineFile and reportMissingFile, so an unreadable staging file is quarantined under its own name and not under a path that does not exist.

I thought about keeping the direct write and taking a copy of settings.xml beforehand to restore on failure. That fails on a process kill, because no restore code runs; the new state of the disk has to be safe at every instant. I also thought about deleting the staging file in the catch blocks after a failed write. I decided against it. If an earlier replace left settings.xml missing and a recovery rename also failed, the staging file may be the only complete copy. A later failing save (for example one failing inside parse) would then discard it. A leftover partial staging file does no harm while settings.xml exists, because load only looks at the staging file when settings.xml is missing, and the next save overwrites it anyway.

Edge cases follow from those choices. On a first run neither file exists. The chooser returns SETTINGS_FILE, readFile throws FileNotFoundException, and reportMissingFile is called with SETTINGS_FILE and without the errors set, as before. Suppose the very first save is killed mid-write. Then settings.xml is missing and a partial staging file exists. The next load promotes it and fails to parse it, and the file is quarantined with the caller's errors set. Today a partial settings.xml gives the same outcome, so nothing gets worse. The ClassCastException path and unchecked exceptions from XmlFileUtils are untouched; they still leave load as the existing comment says.

One small trade-off remains. If the process stops after the staging file is fully written but before the move, settings.xml still exists with the older content. The next load reads that and ignores the newer staging file. Telling a complete staging file from a partial one would mean parsing both, and the window is only the few instructions between writeFile returning and renameTo, so I accept losing that one save.

Take an example: settings.xml holds a working configuration, and a save runs out of disk space halfway. Today writeFile throws an IOException after truncating settings.xml. The next load gets a parse failure, quarantines the file and returns an instance whose getSvnserve(), getDateFormat() and so on all build fresh defaults. With the new lines, writeFile fails on settings.xml.new, the IOException is logged, and replaceSettingsFile never runs. The next load sees that settings.xml exists, reads it, and returns the previous settings intact.

A second example covers a replace on a platform where renameTo will not overwrite. The first renameTo returns false. SETTINGS_FILE.delete() succeeds, and then the process dies. Today this case does not arise. With the new lines, the next load finds settings.xml missing and settings.xml.new present. It renames the staging file into place and loads the complete new settings.

Comments have to follow the behaviour. The class header now says that save goes through a staging file. The catch comment in save no longer claims the settings file may be partly written. The logger comment now covers the staging file as well, since problems with either file are reported through preferences. A short comment on the new constant says why it exists and when load reads it.

Callers see no signature change. load(Set) and save() keep their names, parameters and return types, and createMapper is untouched. Callers still get an AppSettings from load and still call save() without handling exceptions. The one difference they might notice is a file named settings.xml.new that can appear next to settings.xml in the temp directory.

A test should pin down four things. A save whose write throws leaves the previous settings.xml byte-for-byte unchanged. A successful save leaves no staging file behind and a settings.xml that load reads back with the saved values. With only a complete staging file present, load returns its values and leaves settings.xml in place afterwards. With neither file present, load still reports a missing file and leaves the errors set untouched.

@@ -2,7 +2,10 @@
  * AppSettings holds the client's settings as a set of section objects plus one plain string, and
  * moves them to and from an XML file in the temp directory. load reads that file through the
  * mapper from createMapper and casts the result to AppSettings. save writes this object back
- * through a newly built mapper of the same kind. As a Handler2, visitFile writes each section
+ * through a newly built mapper of the same kind into a pending file next to it, and only then
+ * moves the pending file over the settings file, so an interrupted save never leaves the settings
+ * file half-written. If the settings file is missing but a pending file was left behind, load
+ * recovers the pending file. As a Handler2, visitFile writes each section
  * under a string key and visitDirectory assigns each field from the same keys. The section getters
  * create defaults on demand, and createMapper keeps Class objects in shared static fields.
  */
@@ -24,8 +27,15 @@
     private static final File SETTINGS_FILE = TempDirectory.resolveFile("settings.xml");
 
     /**
+     * save() writes the complete document here first and then moves it over SETTINGS_FILE. If the
+     * move is interrupted after the old file was deleted, load reads this file instead.
+     */
+    private static final File PENDING_SETTINGS_FILE = TempDirectory.resolveFile("settings.xml.new");
+
+    /**
      * This logger is handed to every ErrorReporter2 call in load, so all problems with
-     * SETTINGS_FILE are reported under the same logger name.
+     * SETTINGS_FILE, or with a pending file recovered in its place, are reported under the same
+     * logger name.
      */
     private static final Logger2 preferences = LoggerFactory2.getLogger("talvatra.preferences");
 
@@ -87,29 +97,48 @@
      * it untouched, so an empty set does not prove the file was found.
      */
     public static AppSettings load(Set errors) {
+        // The file read here is usually SETTINGS_FILE, but it can be the pending file of a save
+        // that was interrupted after the old settings file had been removed.
+        File file = findSettingsFile();
         // Only the three checked exceptions below are caught. An unchecked exception from
         // XmlFileUtils, or a ClassCastException when the result is not an AppSettings, leaves load
         // and reaches the caller.
         try {
             // On any handled failure below, load falls through to fresh default settings, so
             // startup still gets usable settings.
-            return (AppSettings) XmlFileUtils.serialize(XmlFileUtils.readFile(SETTINGS_FILE), createMapper(), ErrorLogHandler.getInstance());
+            return (AppSettings) XmlFileUtils.serialize(XmlFileUtils.readFile(file), createMapper(), ErrorLogHandler.getInstance());
         } catch (KeywordSubstitutionException e) {
             // KeywordSubstitutionException and ConfigException are handled the same way. Both pass
             // the caller's errors set to quarantineFile along with the file and the logger.
-            ErrorReporter2.quarantineFile(e, SETTINGS_FILE, preferences, errors);
+            ErrorReporter2.quarantineFile(e, file, preferences, errors);
         } catch (ConfigException e) {
             // This catch is kept apart from the one above and repeats its call, because the two
             // exception types are caught separately.
-            ErrorReporter2.quarantineFile(e, SETTINGS_FILE, preferences, errors);
+            ErrorReporter2.quarantineFile(e, file, preferences, errors);
         } catch (FileNotFoundException e) {
             // A missing file is reported without the errors set, since having no settings file yet
             // is an expected case.
-            ErrorReporter2.reportMissingFile(e, SETTINGS_FILE, preferences);
+            ErrorReporter2.reportMissingFile(e, file, preferences);
         }
         // After a handled failure the new instance has every field null. Each section getter then
         // builds its default, and getBinaryExtensions returns null.
         return new AppSettings();
+    }
+
+    /**
+     * Returns the file load should read. When SETTINGS_FILE is missing but a pending file is left
+     * over from an interrupted save, the pending file usually holds the last settings written, so
+     * it is moved into place. If that move fails, the pending file is read where it is. In every
+     * other case SETTINGS_FILE is returned, so a first run still reports a missing SETTINGS_FILE.
+     */
+    private static File findSettingsFile() {
+        if (SETTINGS_FILE.exists() || !PENDING_SETTINGS_FILE.exists()) {
+            return SETTINGS_FILE;
+        }
+        if (PENDING_SETTINGS_FILE.renameTo(SETTINGS_FILE)) {
+            return SETTINGS_FILE;
+        }
+        return PENDING_SETTINGS_FILE;
     }
 
     /**
@@ -437,13 +466,34 @@
         try {
             // The file is written as UTF-8 under the root element "TalvaTra-Settings". Failures
             // are logged but not rethrown, so callers cannot tell whether the save succeeded.
-            XmlFileUtils.writeFile(XmlFileUtils.parse(this, "TalvaTra-Settings", createMapper()), SETTINGS_FILE, "UTF-8");
+            // The document goes to the pending file first; SETTINGS_FILE is only replaced once
+            // the whole document has been written.
+            XmlFileUtils.writeFile(XmlFileUtils.parse(this, "TalvaTra-Settings", createMapper()), PENDING_SETTINGS_FILE, "UTF-8");
+            replaceSettingsFile();
         } catch (IOException e) {
             // Guard.logException hands the exception to the global error handler under a generic
-            // message. The settings file may be partly written or unchanged.
+            // message. A failed write leaves SETTINGS_FILE unchanged; a failed move leaves either
+            // the old SETTINGS_FILE or a complete pending file that load recovers.
             Guard.logException(e);
         } catch (KeywordSubstitutionException e) {
             Guard.logException(e);
+        }
+    }
+
+    /**
+     * Moves the pending file over SETTINGS_FILE. File.renameTo does not replace an existing file
+     * on every platform, so when the first attempt fails the old file is deleted and the move is
+     * tried again. If the process stops between those two steps, load recovers the pending file.
+     */
+    private static void replaceSettingsFile() throws IOException {
+        if (PENDING_SETTINGS_FILE.renameTo(SETTINGS_FILE)) {
+            return;
+        }
+        if (SETTINGS_FILE.exists() && !SETTINGS_FILE.delete()) {
+            throw new IOException("Could not replace " + SETTINGS_FILE);
+        }
+        if (!PENDING_SETTINGS_FILE.renameTo(SETTINGS_FILE)) {
+            throw new IOException("Could not move " + PENDING_SETTINGS_FILE + " to " + SETTINGS_FILE);
         }
     }
 
